The tormentor's final spawn attempt is fragile. When the countdown ends, exactly one random spot on the ring around the player is tried. Its height always comes from the surface heightmap. A player in a cave or mine therefore gets a tormentor on the surface far overhead. If that single spot is unloaded or the spawn fails, the whole long cycle quietly starts over, even though the player was just told it was coming.

The end of the countdown should instead:
- look for a reachable spot near the player's own height;
- try several spots;
- if nothing works, replay the last seconds of warning and try again;
- give up cleanly only after a few failed rounds.

Today the spawn branch runs when `secondsLeft` reaches 0, which happens when `currentTimer` hits 6400. It first sets `currentTimer = 0`. It then draws one random angle and one distance in [20,30) and builds `checkPos` at the player's y. If `m_46749_` says that position is loaded, it takes the height from the `MOTION_BLOCKING_NO_LEAVES` heightmap and spawns there. The comment right above it states the consequence: a failed attempt still restarts the full 6400-tick cycle. If the position is unloaded or `m_262496_` returns null, the player has heard the arrival sound and seen twenty seconds of "TORMENTOR IS COMING". Then nothing arrives, and the timer quietly starts over from zero.

The height problem is separate from the failure problem. The heightmap gives the top motion-blocking block of the column, wherever the player stands. Take a player at y 20 in a cave under ground whose surface is at 70. The tormentor is placed at y 70, fifty blocks above, with rock in between. That spawn technically succeeds, so the cycle resets and the counter to its "tormentor nearby" check keeps the timer at zero. But the encounter the countdown promised never really happens.

My fix has two halves. The first is a helper that searches for a spawn spot. It makes a fixed number of attempts, `SPAWN_ATTEMPTS` = 16, each with a fresh angle and a distance in [20,30), so the ring stays as it is now.

For each loaded column the helper checks the surface height first. If it lies within `MAX_VERTICAL_GAP` = 12 blocks of the player's feet, the surface is used, exactly as today. On open ground the result is therefore the same kind of position as before.

If the surface is further away, the helper scans that column around the player's feet. The order is nearest first: feetY, feetY+1, feetY-1, and so on out to ±12. It looks for a standable spot: the block and the one above it are air, and the one below is not. That is three `m_8055_(...).m_60795_()` checks using `m_7494_` and `m_7495_` for the neighbours. Two free blocks is probably enough room for the mob to appear in; if it needs more headroom, that check is the single place to widen. A column with no such spot is skipped and the next attempt draws a new angle. The helper returns null only when all sixteen attempts fail.

In the cave example, a column with surface 70 fails the gap test (|70 − 20| = 50 > 12). The scan then tries y 20, 21, 19, 22… and takes the first pocket with a solid floor and two air blocks. If the player is in a narrow tunnel that runs the other way, that column yields nothing and another angle is drawn. A player standing at y 64 on flat land with surface 64 gets the surface spot immediately, as before.

The second half is what happens when no tormentor appears. This covers two cases: the helper returns null, or `m_262496_` returns null. Instead of zeroing the timer, I rewind it to `6400 - RETRY_DELAY_TICKS`, with the delay set to 100. The existing countdown code then produces the right experience without any change. At 6301 `ticksLeft` is 99 and `secondsLeft` is ceil(4.95) = 5, so the action bar shows 5s and the amplifier-4 heavy shake is reapplied each tick. At 6400 the spawn branch runs again.

The arrival sound does not replay, because only tick 6001 plays it, and I want that. Stopping every sound category for every online player a second time would be worse than a silent retry.

An endless loop of heavy shake for a player standing somewhere unspawnable would be unpleasant. So the number of failed rounds is kept in the player's persistent data under a new key, `tormentorSpawnRetries`, using the same `m_128347_`/`m_128459_` double accessors as `tormentorTimer`.

Each failure increments the count. While it is below `MAX_SPAWN_ROUNDS` = 3 the timer is rewound. When it reaches 3, the timer goes to 0, the count is cleared, and the action bar text and shake effect are removed. Those two clear calls are the same pair the success path already uses. So three full rounds of sixteen spots each are tried before the player gets a clean restart.

A new key does not disturb existing saves: `m_128459_` returns 0 for an absent key, so old players simply start with no failed rounds.

The count has to be cleared wherever the retry phase can end, or a stale value could shorten a later round. A successful spawn clears it alongside `currentTimer = 0`. The "tormentor in the 300-sized box" branch already zeroes `tormentorTimer`, and it now zeroes the count too.

The `forceTimer` override also needs care, because it can jump a player anywhere in the cycle. Consuming it clears the player's count. Otherwise a forced jump to 6399 after two failed rounds would leave a single round before giving up.

On success the behaviour stays as it is. The yaw is the player's yaw plus 180, the pitch is copied, the text is cleared and the effect removed. The timer now resets inside the success branch rather than before the attempt. The comment claiming a failed attempt restarts the full cycle becomes false, so it goes.

The file header promises that at 6400 "the timer resets and a spawn is tried 20 to 30 blocks away". It has to describe the search, the replayed warning and the give-up. The comment on the final `tormentorTimer` write mentions the reset to 0; it must also mention the rewind, since the rewound value is what gets written that tick.

I considered simply looping the old single attempt several times inside the tick, without the height search. That addresses unloaded spots but leaves the surface-over-cave problem untouched, and that is the more visible flaw. Another idea was to drop the heightmap and always scan near the player's feet. That changes open-ground behaviour for no gain and costs more block lookups in the common case, so surface first with a fallback scan is the better order.

I also rejected retrying every tick after a failure. That would spam attempts without telling the player anything, whereas rewinding into the countdown reuses the existing warning.

The existing `execute` entry point is unchanged. The test that runs it for a player at the origin still reaches the same code, and the one that passes a tormentor still returns early. The remaining edge cases are:
- A position outside build height is rejected by the loaded check, as before.
- `m_8055_` outside the world returns air, so a scan running past the bottom cannot mark a void spot as standable, because its floor would be air.
- `(int) Math.floor(y)` keeps negative coordinates correct.

Tests should pin down several things. A player with `tormentorTimer` at 6399 in a world with no loaded columns around them should end that tick at 6300 with `tormentorSpawnRetries` at 1. Two more such rounds should leave the timer at 0, the count at 0 and the warning effect removed. A successful spawn should leave both values at 0. Setting `forceTimer` should clear an existing count. A tormentor in range should zero both values.

@@ -3,8 +3,10 @@
  * player's persistent tormentorTimer rises by one, and it is held at zero while any tormentor is
  * inside the search box. From tick 6000 to 6400 the player sees a countdown, hears the arrival
  * sound once and gets a short effect. The client camera handler turns that effect into shake,
- * light at first and heavy in the last five seconds. At 6400 the timer resets and a spawn is tried
- * 20 to 30 blocks away, and a saved forceTimer value can override the timer for one tick.
+ * light at first and heavy in the last five seconds. At 6400 several spots 20 to 30 blocks away are
+ * tried, preferring ones near the player's own height. If none works, the last five seconds of
+ * warning replay and the spawn is tried again; after three failed rounds the timer resets. A saved
+ * forceTimer value can override the timer for one tick.
  */
 package net.mcreator.terrifyingtormentor.procedures;
 
@@ -41,6 +43,15 @@
 @Mod.EventBusSubscriber
 public class GlobalTormentorSpawningProcedure {
 
+	// Random spots on the ring tried per spawn round
+	private static final int SPAWN_ATTEMPTS = 16;
+	// Largest height difference from the player's feet that a spawn spot may have
+	private static final int MAX_VERTICAL_GAP = 12;
+	// How far the countdown rewinds after a failed round (100 ticks = the last five seconds)
+	private static final int RETRY_DELAY_TICKS = 100;
+	// Failed rounds allowed before the cycle restarts from zero
+	private static final int MAX_SPAWN_ROUNDS = 3;
+
 	// Client side: shake the camera before it renders while the warning effect is active
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
@@ -107,6 +118,7 @@
 		// so no countdown runs while one is nearby.
 		if (!serverLevel.m_6443_(TerrifyingTormentorEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300d, 300d, 300d), e -> true).isEmpty()) {
 			entity.getPersistentData().m_128347_("tormentorTimer", 0);
+			entity.getPersistentData().m_128347_("tormentorSpawnRetries", 0);
 			return;
 		}
 
@@ -120,6 +132,8 @@
 			// The key is removed and the storage is written back, so the override lasts one tick
 			// and the player's own timer then continues from the forced value.
 			testStorage.m_128473_("forceTimer");
+			// A forced jump also forgets failed spawn rounds, so the new value gets all of them.
+			entity.getPersistentData().m_128347_("tormentorSpawnRetries", 0);
 			serverLevel.m_7654_().m_129897_().m_78046_(new ResourceLocation("tormentor", "testing"), testStorage);
 		} else {
 			currentTimer = entity.getPersistentData().m_128459_("tormentorTimer");
@@ -159,40 +173,78 @@
 					entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 10, 3, false, false, false));
 				}
 			} else {
-				// The timer is reset before the spawn attempt, so a failed attempt still restarts
-				// the full 6400-tick cycle.
-				currentTimer = 0;
 				Random random = new Random();
-				// A random angle and a distance in [20,30) put the spawn on a ring around the
-				// player; for example, angle 0 and distance 25 gives x+25, z.
-				double angle = random.nextDouble() * 2 * Math.PI;
-				double distance = 20 + random.nextDouble() * 10;
-				double spawnX = x + Math.cos(angle) * distance;
-				double spawnZ = z + Math.sin(angle) * distance;
-				BlockPos checkPos = BlockPos.m_274561_(spawnX, y, spawnZ);
-
-				// The spawn is skipped if the target position isn't loaded; Y comes from the
-				// heightmap, so the player's Y only picks the position that is checked.
-				if (serverLevel.m_46749_(checkPos)) {
-					int spawnY = serverLevel.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, checkPos.m_123341_(), checkPos.m_123343_());
-					BlockPos spawnPos = new BlockPos(checkPos.m_123341_(), spawnY, checkPos.m_123343_());
-
-					Entity entityToSpawn = TerrifyingTormentorModEntities.TERRIFYING_TORMENTOR.get().m_262496_(serverLevel, spawnPos, MobSpawnType.MOB_SUMMONED);
-
-					if (entityToSpawn != null) {
-						// The new tormentor's yaw is set to the player's yaw plus 180, with the
-						// same pitch.
-						entityToSpawn.m_146922_(entity.m_146908_() + 180);
-						entityToSpawn.m_146926_(entity.m_146909_());
-						// The countdown text is cleared and the shake effect removed only when the
-						// spawn succeeds.
+				// Several spots on the ring are searched this tick; null means none was usable.
+				BlockPos spawnPos = findSpawnPos(serverLevel, random, x, y, z);
+				Entity entityToSpawn = null;
+				if (spawnPos != null) {
+					entityToSpawn = TerrifyingTormentorModEntities.TERRIFYING_TORMENTOR.get().m_262496_(serverLevel, spawnPos, MobSpawnType.MOB_SUMMONED);
+				}
+
+				if (entityToSpawn != null) {
+					// Only a successful spawn restarts the full 6400-tick cycle.
+					currentTimer = 0;
+					entity.getPersistentData().m_128347_("tormentorSpawnRetries", 0);
+					// The new tormentor's yaw is set to the player's yaw plus 180, with the
+					// same pitch.
+					entityToSpawn.m_146922_(entity.m_146908_() + 180);
+					entityToSpawn.m_146926_(entity.m_146909_());
+					entity.m_5661_(Component.m_237113_(""), true);
+					entity.m_21195_(MobEffects.f_19604_);
+				} else {
+					double retries = entity.getPersistentData().m_128459_("tormentorSpawnRetries") + 1;
+					if (retries < MAX_SPAWN_ROUNDS) {
+						// The countdown rewinds to its last five seconds, so the heavy shake and
+						// countdown run again before the next round; the arrival sound does not
+						// replay because only tick 6001 plays it.
+						currentTimer = 6400 - RETRY_DELAY_TICKS;
+						entity.getPersistentData().m_128347_("tormentorSpawnRetries", retries);
+					} else {
+						// After the last failed round the cycle restarts and the warning is cleared.
+						currentTimer = 0;
+						entity.getPersistentData().m_128347_("tormentorSpawnRetries", 0);
 						entity.m_5661_(Component.m_237113_(""), true);
 						entity.m_21195_(MobEffects.f_19604_);
 					}
 				}
 			}
 		}
-		// Written on every tick that gets this far, including right after the reset to 0.
+		// Written on every tick that gets this far, including right after the reset to 0 or the
+		// rewind for another spawn round.
 		entity.getPersistentData().m_128347_("tormentorTimer", currentTimer);
 	}
+
+	// Picks a spawn spot on the ring 20 to 30 blocks around x, z. Each attempt uses a new random
+	// angle and distance. The heightmap surface is taken when it lies within MAX_VERTICAL_GAP of the
+	// player's feet; otherwise the column is scanned near the player's height, nearest first, for a
+	// floor with two free blocks above it, so a player in a cave is not answered by a tormentor on
+	// the surface far overhead. Returns null when no attempt finds a spot.
+	private static BlockPos findSpawnPos(ServerLevel serverLevel, Random random, double x, double y, double z) {
+		int feetY = (int) Math.floor(y);
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			double angle = random.nextDouble() * 2 * Math.PI;
+			double distance = 20 + random.nextDouble() * 10;
+			BlockPos checkPos = BlockPos.m_274561_(x + Math.cos(angle) * distance, y, z + Math.sin(angle) * distance);
+			if (!serverLevel.m_46749_(checkPos))
+				continue;
+
+			int surfaceY = serverLevel.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, checkPos.m_123341_(), checkPos.m_123343_());
+			if (Math.abs(surfaceY - feetY) <= MAX_VERTICAL_GAP)
+				return new BlockPos(checkPos.m_123341_(), surfaceY, checkPos.m_123343_());
+
+			// Heights are tried as feetY, feetY+1, feetY-1, feetY+2, ... out to MAX_VERTICAL_GAP.
+			for (int offset = 0; offset <= MAX_VERTICAL_GAP * 2; offset++) {
+				int dy = (offset % 2 == 0) ? -(offset / 2) : (offset + 1) / 2;
+				BlockPos candidate = new BlockPos(checkPos.m_123341_(), feetY + dy, checkPos.m_123343_());
+				if (isStandable(serverLevel, candidate))
+					return candidate;
+			}
+		}
+		return null;
+	}
+
+	// A spot is standable when it and the block above are air and the block below is not.
+	private static boolean isStandable(ServerLevel serverLevel, BlockPos pos) {
+		return serverLevel.m_8055_(pos).m_60795_() && serverLevel.m_8055_(pos.m_7494_()).m_60795_() && !serverLevel.m_8055_(pos.m_7495_()).m_60795_();
+	}
 }
